On the account deletion confirmation screen, a failed request is hard to recover from. Once the connection error view appears it never goes away, even when a later request succeeds in sending a code, and there is no way to repeat what failed. A refused code also stays in the field and has to be deleted by hand. Tapping the error view should repeat the last request, any new request should remove it, and a refused code should be cleared. The code field should also start empty whenever a new code is requested, including after rotation.

The screen sends two kinds of request through the view model: `deleteAccount`, which asks for a confirmation code, and `confirmCode`, which submits the four characters the user typed. Both can fail through the `error` LiveData, and the observer answers by setting `binding.vIoException.root` to VISIBLE. The comment in that observer says plainly that nothing hides the view again. That is the core of the problem, because the error view outlives the request it belongs to.

The cause is that the fragment keeps no notion of a current request. The resend label, the text watcher and the last line of `onViewCreated` each call the view model directly, so there is no common point where an old error could be dismissed. There is also no record of what was sent, so even if the error view were tappable, it would not know whether to ask for a code again or to submit one.

I therefore want one private function that every request passes through. It remembers the request, hides the error view and then calls the view model. I model the request as a small sealed class with `SendCode` and `ConfirmCode`, because the second kind has to carry its code. A nullable string could do the same job, with null meaning that a code is requested, but the `when` reads better with named cases and the compiler knows both of them.

The obvious smaller fix is to hide the error view in the `loading` observer as soon as loading becomes true. That would remove the stale view, but only after the user has found some other way to start a request, and it would offer no retry. It would also rest on the order in which the view model sets `loading` and `error`, which I would have to check. Hiding the view before the view model is called needs no such assumption.

Take the code 1234 typed while the connection is down. Today the watcher calls `confirmCode("1234")`, the error arrives and the view becomes VISIBLE. Deleting the 4 and typing it again calls `confirmCode("1234")` a second time, but the view is still VISIBLE whatever the answer is. With the new lines the last request is `ConfirmCode("1234")`, and a tap on the error view sets it to GONE and calls `confirmCode("1234")` again. Retyping the 4 also goes through the shared function, so that path removes the error view as well.

A retry must not submit something the user has moved away from. Suppose 1234 fails and the user deletes the last character, so the field holds 123. If a tap then submitted 1234, it could delete an account with a code that is no longer on screen. So the retry compares the field with the remembered code, and when they differ it only hides the error view and lets the user finish typing. For `SendCode` there is nothing to compare, and the tap always asks for a code again.

The refused code is the other half of recovery. When the server rejects 1234, the `errorMessage` observer shows a popup today and leaves 1234 in the field, so the user has to delete characters before the watcher can see a length of 4 again. With the new lines the field becomes empty and the user types the next code straight away. Clearing the field runs the watcher with an empty string, which fails the `isNotBlank` check, so no request follows from it.

`errorMessage` can probably also come from a failed `deleteAccount`, so clearing has to be conditional. I clear only when the last request is a `ConfirmCode` and the field still holds that same code. If the user has already changed 1234 to 12 while waiting, the 12 stays. The condition also covers LiveData delivering an old message to a newly created view, because by then the last request is `SendCode` and nothing is cleared.

View recreation needs attention for the same reason. The framework restores the text of an `EditText` after `onViewCreated`, when the watcher is already attached. With 1234 in the field, a rotation today calls `deleteAccount` at the end of `onViewCreated` and then `confirmCode("1234")` when the text comes back. With a remembered request, that restored text would overwrite `SendCode` at once, and a retry after a failed code request would repeat the wrong one.

I turn off state saving for the code field, so a new view starts empty. The alternative is to attach the watcher in `onViewStateRestored`, but that would leave an old code on screen next to a fresh request for a new one. The cost is that characters typed before a rotation are lost. Since every view creation already asks for a new code, those characters probably belong to a code that is being replaced anyway. For the same reason a tap on the resend label clears the field too.

I leave the automatic request on view creation as it is. Skipping it after a rotation is tempting, but it would depend on how the view model's countdown behaves across view recreation, and that is a separate decision. It also means the remembered request needs no instance state, because each new view begins by sending `SendCode`.

Two requests can still overlap, for example when 1234 is changed to 1235 before the first answer arrives. The error view then repeats the newest request, 1235, which is what the user last asked for. A late refusal of 1234 would clear 1235 from the field, although its own request is already on its way and its answer is still shown. I accept that rather than block typing during a request, because a fourth character typed while blocked would never be submitted.

Two things deserve a check by hand. Setting a click listener makes the error view clickable, so touches on it no longer fall through to whatever lies beneath it, which is probably welcome, and its text should be read to see whether it suggests tapping. A retry of `SendCode` also does not wait for the countdown, which seems right as long as the view model starts the countdown only after a successful request. The generated injection code refers to `DeleteAccountConfirmFragment` by its class name alone, and that does not change.

A test with a fake view model should pin down the sequences rather than the helpers. After a failed `confirmCode("1234")`, one tap gives exactly one more call with 1234 and a hidden error view, while a tap with 123 in the field gives no call. After a failed `deleteAccount`, a tap calls `deleteAccount` again. A refusal with 1234 still in the field empties it, and one with 12 in the field does not. Recreating the view with 1234 typed must give one `deleteAccount` call and no `confirmCode` call.

@@ -3,6 +3,9 @@
  * model's deleteAccount, then mirrors its LiveData (loading, error, countdown, subtitle, success
  * and error messages) onto the layout. Typing exactly four characters submits the code through
  * confirmCode. The resend label calls deleteAccount again, but only after the countdown ends.
+ * Both requests go through sendRequest, which remembers the latest one and hides the error view.
+ * A tap on the error view repeats that request. A code that the server refuses is cleared, and the
+ * code field is also empty whenever a new code is requested.
  * onStop stops the timer and hides the keyboard.
  */
 package ru.eltalin.obbevex.presentation.main.profile.accounts.confirm_delete
@@ -41,6 +44,12 @@
 
     private val viewModel by viewModels<DeleteAccountConfirmVM>()
 
+    /**
+     * The request sent most recently, which a tap on the error view repeats. It is not saved with
+     * the instance state, because every new view starts by sending SendCode.
+     */
+    private var lastRequest: Request = Request.SendCode
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransitions()
@@ -74,11 +83,16 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
-            // Only an unhandled event shows the error view, and nothing here hides it again.
+            // Only an unhandled event shows the error view. It stays until the next request starts
+            // or until the user taps it.
             if (!it.hasBeenHandled()) {
                 it.getContent()
                 binding.vIoException.root.visibility = View.VISIBLE
             }
+        }
+
+        binding.vIoException.root.setOnClickListener {
+            retryLastRequest()
         }
 
         viewModel.timer.observe(viewLifecycleOwner) {
@@ -103,7 +117,7 @@
         }
         // The listener is attached once; the timer observer above decides whether taps reach it.
         binding.tvTimerResend.setOnClickListener {
-            viewModel.deleteAccount()
+            sendRequest(Request.SendCode)
         }
 
         viewModel.subtitle.observe(viewLifecycleOwner) {
@@ -122,6 +136,7 @@
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            clearRefusedCode()
             MessagePopup.create(requireContext(), binding.root, MessagePopup.Args(
                 MessagePopup.Action.ERROR,
                 it,
@@ -129,14 +144,17 @@
             ))
         }
 
+        // A restored code would reach the watcher below and be submitted again, although the new
+        // view has just asked for another code.
+        binding.etCode.isSaveEnabled = false
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val text = binding.etCode.text.toString()
+                val text = enteredCode()
                 // isNotBlank rejects four spaces. Each edit that brings the length back to 4
                 // submits again, so deleting one character and retyping it sends a second
                 // confirmCode.
                 if (text.isNotBlank() && text.length == 4) {
-                    viewModel.confirmCode(text)
+                    sendRequest(Request.ConfirmCode(text))
                 }
             }
 
@@ -147,6 +165,67 @@
         binding.etCode.onDoneClearFocus()
         // Runs on every view creation, including after a configuration change or a return to this
         // screen.
-        viewModel.deleteAccount()
+        sendRequest(Request.SendCode)
+    }
+
+    /**
+     * Remembers [request], hides the error view of any earlier request and calls the view model.
+     * Every call to deleteAccount and confirmCode goes through here.
+     */
+    private fun sendRequest(request: Request) {
+        lastRequest = request
+        hideRequestError()
+        when (request) {
+            is Request.SendCode -> {
+                // Characters typed so far belong to the previous code.
+                clearCode()
+                viewModel.deleteAccount()
+            }
+            is Request.ConfirmCode -> viewModel.confirmCode(request.code)
+        }
+    }
+
+    /**
+     * Repeats the last request. If the user has changed the code since it was submitted, only the
+     * error view is hidden, so a code that is no longer in the field is never sent.
+     */
+    private fun retryLastRequest() {
+        val request = lastRequest
+        if (request is Request.ConfirmCode && request.code != enteredCode()) {
+            hideRequestError()
+        } else {
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * Empties the field after an error message, but only if it still holds the submitted code. A
+     * message that follows SendCode leaves the field alone.
+     */
+    private fun clearRefusedCode() {
+        val request = lastRequest
+        if (request is Request.ConfirmCode && request.code == enteredCode()) {
+            clearCode()
+        }
+    }
+
+    private fun hideRequestError() {
+        binding.vIoException.root.visibility = View.GONE
+    }
+
+    private fun enteredCode(): String = binding.etCode.text.toString()
+
+    private fun clearCode() {
+        binding.etCode.setText("")
+    }
+
+    /** The requests that this screen sends and can repeat. */
+    private sealed class Request {
+
+        /** Asks for a confirmation code through deleteAccount. */
+        object SendCode : Request()
+
+        /** Submits [code] through confirmCode. */
+        data class ConfirmCode(val code: String) : Request()
     }
 }
